The connect types are split into ranges by boundary constants, yet calling code can only ask whether a type is POST or GET. Nothing says whether a type belongs to the V4 group or to its web UI part, and nothing tells a boundary constant apart from a real request: both get a POST or GET answer alike. Callers who need this must compare ordinals or keep their own lists, which go stale when a kind is added. Let a connect type answer these three questions itself. Order, names and the present POST and GET answers must stay the same.

The enum carries more structure than it offers to its callers. Its header says that POST_START, _V4_START, _V4_WEBUI_START, _V4_WEBUI_END, _V4_END and GET_START split the constants into ranges by ordinal. The only questions the class answers from that are isPostMethod and isGetMethod, and those use just the first and the last of the six. The four V4 boundaries describe a grouping that no method here reads.

The second gap is that a boundary is an ordinary constant. isPostMethod compares ordinals from POST_START inclusive up to GET_START exclusive, so passing _V4_START gives true, exactly as UPDATES_REQUEST does. GET_START is not below itself, so isGetMethod gives true for it, as for ICON_IMAGE_REQUEST. Someone who walks over values() gets six entries that are not requests, with no way to recognise them except by knowing the names.

I want three answers on the type: is it a boundary, is it a V4 request, and is it a web UI request. I call them isMarker, isV4 and isWebUi. The header already uses the word marker for these constants, so the first name follows the vocabulary in place, and the other two follow the names of the boundaries they rely on.

For the boundary question, a naming rule is tempting but wrong. Four of the six start with an underscore, while POST_START and GET_START do not. A test on the suffix would have to accept both _START and _END, and it would quietly catch any later request kind whose name happens to end that way. Names should not decide behaviour here.

A switch inside isMarker that lists the six constants would work today, but it puts the knowledge far from the declarations, and a seventh boundary would be easy to forget. I prefer to state it where the constant is declared: POST_START(true) and likewise for the other five. The flag goes into a private final field, and a constructor without arguments sets it to false, so every request kind keeps its plain declaration.

For the two group questions I keep the ordinal ranges, because that is how the class already works and how its header tells people to add constants. A group argument on each request kind would repeat what position already says, and the two could then disagree. With ranges, a new web UI kind placed between _V4_WEBUI_START and _V4_WEBUI_END is classified with no further work.

The bounds need care. The web UI boundaries lie inside the V4 range, so a bare ordinal test from _V4_START to _V4_END would call _V4_WEBUI_START and _V4_WEBUI_END V4 requests. Strict comparison excludes only the two ends of the range being tested. The shared helper therefore also requires that the constant is not a marker, which makes all six boundaries give false to both group questions.

Taking WEB_SHEET as an example, the present code can say only that isPostMethod(WEB_SHEET) is true. With the new methods, WEB_SHEET.isMarker() is false, since it is declared without an argument. It comes after _V4_WEBUI_START and before _V4_WEBUI_END, so isWebUi() is true, and since that range sits within the V4 one, isV4() is true as well.

API4_TOS shows the other side. It is declared right after _V4_WEBUI_END, so the upper bound fails and isWebUi() is false, while isV4() is true because it still precedes _V4_END. ICON_IMAGE_REQUEST comes after GET_START, hence after _V4_END, and gets false from both. _V4_WEBUI_START gets true from isMarker() and false from the other two, although isPostMethod(_V4_WEBUI_START) remains true.

The constants just before _V4_END start with neither WEB nor API4, yet they are in the V4 range by position. I count them as V4, because the boundary is the only definition the class has, and I say so in the comment on isV4. If a caller needs only the API4 kinds, that is a narrower question, and I leave it out until someone has it.

The new methods take no argument and look at the receiver, whereas isPostMethod and isGetMethod look at their parameter and ignore the receiver. Following the older shape would mean writing type.isV4(type), which invites mistakes. I leave the older signatures alone since other code may call them, and I note the difference in a comment so that nobody assumes one convention for all five methods.

Compatibility is simple. No constant moves or changes its name, so ordinals and name() stay as they are, and the POST and GET comparisons are untouched. Elsewhere in the program ConnectConfig compares a type with PROFILE_ICON_REQUEST through equals, and WebUIConnector passes WEB_SHEET to build a request; neither depends on how a constant is constructed. I also extend the header and the comment above the V4 boundaries, because a new marker must now be declared with true.

A test should pin the edges rather than the middle. WEB_BASE and WEB_TOPICS are the first and last web UI kinds and must both be true for isWebUi, with API4_TOS false. UPDATES_REQUEST and ICON_IMAGE_REQUEST must be false for isV4. Going over values(), exactly the six boundaries should report isMarker, and none of them may report isV4 or isWebUi. Checking that isPostMethod(_V4_START) is still true guards the old answers.

@@ -3,11 +3,15 @@
  * _V4_START, _V4_WEBUI_START, _V4_WEBUI_END, _V4_END and GET_START split it into ranges by
  * ordinal. isPostMethod treats every constant before GET_START as POST and GET_START with
  * everything after it as GET, so a new constant must be placed in the matching range.
+ *
+ * Markers are declared with the argument true and request kinds without an argument. isMarker
+ * tells the two apart, and isV4 and isWebUi report the range a request kind lies in. A new marker
+ * must be declared with true as well, or it is taken for a request kind.
  */
 package jp.teldera.app_barcodereader.connect;
 
 public enum ConnectType {
-    POST_START,
+    POST_START(true),
         UPDATES_REQUEST,
         SYNC_REQUEST,
         ICON_REQUEST,
@@ -43,10 +47,11 @@
 
     /**
      * The markers inside the POST range group the web UI and API4 kinds; they do not change the
-     * POST or GET result.
+     * POST or GET result. isV4 covers everything between _V4_START and _V4_END, and isWebUi the
+     * part between _V4_WEBUI_START and _V4_WEBUI_END.
      */
-    _V4_START,
-        _V4_WEBUI_START,
+    _V4_START(true),
+        _V4_WEBUI_START(true),
             WEB_BASE,
                 WEB_SHEET,
                     WEB_ICON_DETAIL,
@@ -62,7 +67,7 @@
                 WEB_NOTICE,
                 WEB_BOOK,
                 WEB_TOPICS,
-            _V4_WEBUI_END,
+            _V4_WEBUI_END(true),
         API4_TOS,
         API4_UPGRADE,
         API4_ICON_INQUIRE,
@@ -86,8 +91,8 @@
         LOCOBO_BOARD_POST,
         LOCOBO_BOARD_DELETE,
         LOCOBO_SETTINGS,
-    _V4_END,
-    GET_START,
+    _V4_END(true),
+    GET_START(true),
         ICON_IMAGE_REQUEST,
         ICON_PLAIN_IMAGE_REQUEST,
         COVER_IMAGE_REQUEST,
@@ -99,6 +104,22 @@
         OUTSIDE_IMAGE_REQUEST,
         LOCOBO_IMAGE_REQUEST,
         LOCOBO_MAP_IMAGE_REQUEST;
+
+    private final boolean marker;
+
+    /**
+     * Used by the request kinds, which are declared without an argument.
+     */
+    ConnectType() {
+        this(false);
+    }
+
+    /**
+     * Used by the range boundaries, which are declared with true.
+     */
+    ConnectType(boolean marker) {
+        this.marker = marker;
+    }
 
     /**
      * Result-kind constants: string is zero, and bytes and image set bits 16 and 17.
@@ -120,4 +141,36 @@
     public boolean isGetMethod(ConnectType type) {
         return isPostMethod(type) == false;
     }
+
+    /**
+     * Tells whether this constant only bounds a range and is no request kind. Unlike isPostMethod
+     * and isGetMethod, this method and the ones below test the receiver. Those two also give an
+     * answer for markers, so code that walks over values() can use this to leave them out.
+     */
+    public boolean isMarker() {
+        return marker;
+    }
+
+    /**
+     * True for every request kind between _V4_START and _V4_END, whatever its name starts with.
+     * The web UI kinds are included; the markers inside the range are not.
+     */
+    public boolean isV4() {
+        return isRequestBetween(_V4_START, _V4_END);
+    }
+
+    /**
+     * True for the request kinds between _V4_WEBUI_START and _V4_WEBUI_END: WEB_SHEET gives true,
+     * while API4_TOS comes after the end marker and gives false.
+     */
+    public boolean isWebUi() {
+        return isRequestBetween(_V4_WEBUI_START, _V4_WEBUI_END);
+    }
+
+    /**
+     * Ranges can be nested, so markers are ruled out by their flag and not by the bounds alone.
+     */
+    private boolean isRequestBetween(ConnectType start, ConnectType end) {
+        return ( marker == false && ordinal() > start.ordinal() && ordinal() < end.ordinal() );
+    }
 }
